The course catalogue reloads every time the user returns to the page, and each reload throws away where they were. The chapter they opened by hand gives way to the default choice, and the list jumps back to the top. With a long catalogue, they must find their place again after every visit elsewhere.

Once the user has opened or closed a chapter by tapping it, a reload should keep that choice, including having everything closed. The scroll position should survive too. Until the first such tap, or if the opened chapter no longer exists, the default expansion should apply as it does today.

The header comment says that course detail is fetched on every resume and on every refresh, and that `bindCourseDetail` then picks which chapters start expanded and builds a fresh adapter. So coming back from another page is enough to rebuild the whole list, although the user has asked for nothing to change.

Two things are lost in that rebuild. The open or closed state lives in `chapter.isExpand`, which the row's click handler flips on the `Chapter` object currently displayed. The next fetch delivers new `Chapter` objects, so the flipped flag disappears with the old ones. The scroll position lives in the layout manager, and `binding.H.layoutManager = LinearLayoutManager(context)` replaces that with an empty one each time. The comment above that assignment says as much.

Take three chapters whose sections are s1 and s2, s3 and s4, and s5 and s6. The user scrolls down, opens the third chapter, leaves and returns. Under the present lines the third chapter's `isExpand` was true only on the discarded object, so whatever the default rule picks is open instead, probably the first chapter or the one last listened to, and the list starts at the top. Under the new lines the tap stores "s5", the reload finds the chapter containing s5 and opens only that one, and the list returns to its old offset.

The choice therefore has to be kept in the fragment, outside `courseDetail`. I need two pieces of information. `openedSectionId` says which chapter is open, and `hasToggledChapter` says whether the user has made a choice at all. A single nullable id would not be enough, because null could mean either that the user closed everything or that they never touched the list. Those cases need opposite results: in the first every chapter stays closed, in the second the default expansion stands.

I identify the chapter by the id of its first section instead of by its index. An index is simpler, but if a chapter is inserted above the open one, the same index points at its neighbour. On restore I accept a match on any section in the chapter, not just the first, so a new section placed at the front does not break the lookup. The chapter's name would be a weaker key, since two chapters may share one and a name can be reworded.

Copying the `isExpand` flags from the old detail to the new one is another option, but it would also freeze the default choice before the user has touched anything. If the last-listened section moves to another chapter while they are away, the default should still be free to follow it. Recording only real taps keeps that behaviour. After a tap the user's choice wins, even over a newly listened chapter, and I think that is what someone who has just arranged the list expects.

The restore step runs after the default expansion has been worked out and before the adapter is built, so it either overrides the defaults or leaves them alone. If the user closed everything, `openedSectionId` is null, no chapter matches, and all flags become false. If an id is stored but no chapter contains it any more, `restoreExpandedChapter` returns early and the defaults remain, because closing the whole list for a chapter that vanished would be confusing. In the normal case exactly one chapter ends up open, which agrees with the click handler, where every other chapter is collapsed on each tap.

For scrolling, I take `onSaveInstanceState()` from the outgoing layout manager and hand it to the new one before it is attached. `LinearLayoutManager` holds that state until its next layout pass, which happens after the new adapter is set, so the order here is safe. The state is an anchor position with an offset, and an anchor beyond the end of a shorter list is ignored, so the list then starts at the top. On a first fetch there is normally no old layout manager, the safe call gives null, and nothing is restored. The anchor is a position, not an identity, so chapters inserted above it would shift the view slightly; I accept that.

Nothing changes for code that creates this fragment. `CourseDetailFragment` builds it with the empty constructor, and the new state is private with defaults. Two comments need attention: the header should mention that a chapter the user toggled takes precedence, and the remark that the scroll position is rebuilt from scratch would become false.

A test should bind a detail, tap the third chapter, bind a fresh copy and check that only the third is expanded. It should repeat this after a second tap that closes the chapter and expect none expanded. Two further cases matter: binding twice with no tap must give the default both times, and binding a detail without s5 or its chapter must give the default as well. The scroll position is best checked on a device with a catalogue longer than the screen.

@@ -2,7 +2,8 @@
  * Shows a course's catalogue and routes taps on its entries to playback, a web page, a tip from
  * the parent page or a lock dialog. Course detail is fetched on every resume and whenever the
  * listener set in loadData fires. bindCourseDetail then marks lock and last-listened state, picks
- * which chapters start expanded, and builds a fresh adapter over the chapters. Chapter rows either
+ * which chapters start expanded, and builds a fresh adapter over the chapters. Once the user has
+ * opened or closed a chapter by hand, that choice replaces the default one. Chapter rows either
  * hold one inflated row per section, act as a single section, or act as one tap target. The fields
  * courseDetail, currentSection and chapterAdapter are shared by the binders, toPlay and
  * CataloguePlayCallback, which writes playback progress back into Section objects and redraws the
@@ -76,6 +77,18 @@
     private var currentSection: Section? = null // 当前正在播放的Section
 
     /**
+     * Becomes true on the first tap that opens or closes a chapter. Until then every fetch uses
+     * the default expansion.
+     */
+    private var hasToggledChapter = false //用户是否手动展开或收起过章节
+
+    /**
+     * Id of the first section of the chapter the user opened, or null when they closed it. It is
+     * kept here because each fetch replaces the Chapter objects and their isExpand flags.
+     */
+    private var openedSectionId: String? = null //用户手动展开的章节的首节ID
+
+    /**
      * Rebuilt on every bindCourseDetail; the play callback reaches into it to redraw rows after
      * progress changes.
      */
@@ -151,6 +164,33 @@
     }
 
     /**
+     * 恢复用户手动选择的展开状态
+     *
+     * Overrides the default expansion with the user's last choice. The defaults stay when the user
+     * has not toggled any chapter, or when the chapter they opened is no longer in the list.
+     */
+    private fun restoreExpandedChapter(courseDetail: CourseDetail?) {
+        try {
+            if (!hasToggledChapter) return
+            val chapters = courseDetail?.chapterList ?: return
+
+            val openedId = openedSectionId
+            // Any section may match, so a section added at the front does not lose the chapter.
+            val openedChapter = if (openedId == null) null else chapters.firstOrNull { chapter ->
+                chapter.sectionList?.any { it.sectionId == openedId } == true
+            }
+            if (openedId != null && openedChapter == null) return
+
+            // With everything closed by the user, openedChapter is null and no chapter expands.
+            chapters.forEach { chapter ->
+                chapter.isExpand = chapter === openedChapter
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
      * Marks state on the fetched Chapter and Section objects first, then binds them. The binders
      * below read allLock, isExpand and isLastTimeListen, so this order matters.
      */
@@ -208,9 +248,15 @@
                     }
                 }
             }
-            // A new layout manager and adapter are set on every fetch, so scroll position and rows
-            // are rebuilt from scratch.
-            binding.H.layoutManager = LinearLayoutManager(context)
+            //用户手动展开或收起过章节时，以用户的选择为准
+            restoreExpandedChapter(courseDetail)
+
+            // A new layout manager and adapter are set on every fetch, so rows are rebuilt from
+            // scratch. The scroll state is carried over, so the list stays where the user left it.
+            val scrollState = binding.H.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(context)
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            binding.H.layoutManager = newLayoutManager
 
             chapterAdapter = BaseCommonAdapter(context, R.layout.item_course_catalogue)
             // This uses the parameter, not the field; a null detail throws here and the outer
@@ -261,6 +307,10 @@
                                         }
                                     }
                                     chapter.isExpand = !chapter.isExpand
+                                    //记住用户的选择，刷新数据后恢复
+                                    hasToggledChapter = true
+                                    openedSectionId =
+                                        if (chapter.isExpand) chapter.sectionList!![0].sectionId else null
                                     chapterAdapter!!.notifyDataSetChanged()
                                 } catch (e: Exception) {
                                     ExceptionLogger.log(e)
